The law list has five filters (type, industry, application, area, issuing unit), and each is handled through its own hand-written copy of the same code. This shows up in resetting the labels, opening the popup menu, storing the picked value, restoring the arrow and routing header taps. The copies have already started to drift, and any change to filter behaviour has to be made five times. I want the filters described once, in the order of the existing filter constants, and handled by shared code. Every visible behaviour must stay the same, including which argument of the list request receives each filter's value.

Today the fragment stores its filters in five separate String fields: industry, area, application, type and issuedUnit. It binds five header layouts, five arrow images and five labels, and then handles each filter by name in several places. reset() sets each label to its default text and clears each field, one line per filter. The pull-to-refresh, load-more and getLawData paths each spell out presenter.getLawList(industry, type, application, area, issuedUnit, loadPageNum++). onSortViewDataLoaded has a five-way switch whose branches are nearly identical. onMenuClosed and onClick are also five-way switches.

The work in onSortViewDataLoaded is the same for every filter. It sets the menu items, attaches the popup to the filter's header layout, shows it and installs an item listener. The listener reads a menu name out of sortData, stores it, writes it to the filter's label and calls getLawData. Then the filter's arrow is switched to the pressed icon. Only two things vary between branches: the views used, and whether the menu is flat or grouped. TYPE and APPLICATION use setOnNoGroupItemListener and always read under the first key. INDUSTRY, AREA and ISSUEDUNIT use setOnChildItemListener and resolve the group position through the keySet order.

The branches have already diverged in a small way. The TYPE branch sets imgTypeArrow to the pressed icon twice, once right after show() and again after the listener. The other branches set it once, at the end. That does not change what the user sees, but it shows how easily the copies fall out of step. Another filter, or a change such as adjusting how a picked value is read, would have to be copied correctly into five places plus onMenuClosed and onClick.

The filter constants already run 0 through 4: TYPE, INDUSTRY, APPLICATION, AREA and ISSUEDUNIT. The presenter receives them through refreshSortData and hands them back as sortIndex. The presenter also uses these constants as keys into its own map of menu data. That makes them a natural index, so I describe each filter by its position. DEFAULT_LABELS holds the header texts in that order: 种类, 行业, 应用, 区域, 颁布. FLAT_MENUS records which menus are flat lists: true for TYPE and APPLICATION, false for the other three. filterValues is a String array of length FILTER_COUNT that replaces the five String fields. Three view arrays, filterHeaders, filterArrows and filterLabels, are filled in the same order.

The view arrays cannot be built at field initialisation, because ButterKnife only sets the bound fields inside initCusView. So I build them in initCusView, right after ButterKnife.bind. In onDestroyView, ButterKnife.unbind nulls the bound fields, and I also null the three arrays so they do not keep the destroyed views alive. If the view is created again, initCusView runs again and rebuilds the arrays from the freshly bound fields. filterValues is a field of the fragment, just as the old Strings were, so its values survive a view rebuild in exactly the same way.

I considered keeping the switch statements and only moving the duplicated body of each branch into a helper. That still leaves five case labels in three methods that must list the same filters. I also considered a small per-filter class grouping header, arrow, label, value and flatness. That would be tidier in the abstract, but the values have to outlive the views while the views are rebound. A holder object would need to be rebuilt on each bind while its value is carried over. Parallel arrays indexed by the existing public constants keep that lifetime split simple. They also need nothing new from outside the fragment.

One detail has to be preserved exactly: the presenter's parameter order is industry, type, application, area, issuedUnit, which is not the index order. I put that mapping in one private method, requestLawList(int page). It passes filterValues[INDUSTRY], filterValues[TYPE], filterValues[APPLICATION], filterValues[AREA], filterValues[ISSUEDUNIT] and the page. reset(), the refresh listener, the load-more listener and getLawData all go through it, so the order lives in one place.

The first load in initOnCreate explicitly passes five empty strings, and I leave that call as it is. It documents that the first page is always unfiltered, whatever filterValues hold at that moment.

onSortViewDataLoaded keeps its early return for null or empty sortData. It also keeps setting currentIndex and isLoadingMore before anything else, as now. Then it returns if sortIndex is outside 0 to FILTER_COUNT − 1; that matches the old switch, which did nothing for an unknown index after those two assignments. For a valid index it sets the items, attaches the popup to filterHeaders[index], shows it, and installs either the flat or the grouped listener, depending on FLAT_MENUS. It then sets filterArrows[index] to the pressed icon. Both listeners call onFilterPicked, passing the index, sortData, a group position and an item position. The flat listener always passes group 0, which reproduces the old keySet().get(0) read. The grouped listener passes groupPosition and still returns false, so the click stays unconsumed as before.

onMenuClosed shrinks to a range check followed by restoring filterArrows[index] to the normal icon. An index outside the five constants still changes nothing, which its javadoc already promises. The @OnClick handler keeps its annotation with the same five ids. Instead of switching on view ids, it finds the header in filterHeaders that is the same object as the clicked view and calls presenter.refreshSortData with that position. Because ButterKnife hands the listener the very view it bound, the identity comparison finds the right filter.

Here is an example. With no filters set, a tap on the type header calls refreshSortData(0). The presenter answers with a map holding one key whose list has three items. When the user taps position 2, the old code stores the third item's name in type, writes it to typeTV and calls getLawData. That sends getLawList("", name, "", "", "", 1) and leaves loadPageNum at 2. The new code stores the name in filterValues[TYPE] and writes it to filterLabels[TYPE], which is typeTV. requestLawList(1) then sends the identical arguments, and loadPageNum ends at 2 again.

A second example: area is set to some city and the user pulls to refresh. Before and after, the request is getLawList("", "", "", city, "", 1), and isAllRefresh is true so the page replaces the list. A later reset() restores all five labels, including areaTV back to 区域. It clears the values and requests page 1 with five empty strings.

Nothing that callers rely on changes. The presenter still reads the public constants and the public popupMenu field, and still calls onSortViewDataLoaded and onloadLawList with the same signatures. The search activity still calls newInstance, setOnFilterListener, reset and getLawListAdapter. The only fields removed are private. The getLawData comment about asking for page 1 and leaving loadPageNum at 2 stays true, and I restate the field documentation so it describes the array.

A test should pin down three things. First, each of the five headers triggers refreshSortData with its own constant. Second, a pick in each menu lands in the correct argument position of getLawList, which is easiest to get wrong for type versus industry. Third, reset restores the five default labels. It should also check that a grouped pick with groupPosition 1 reads under the second key of the map, and that an unknown sortIndex leaves the arrows and the popup untouched.

@@ -117,6 +117,25 @@
     public static final int APPLICATION = 2;
     public static final int AREA = 3;
     public static final int ISSUEDUNIT = 4;
+    private static final int FILTER_COUNT = 5;
+
+    /**
+     * Header text shown for each filter while nothing is picked, indexed by the filter constants.
+     */
+    private static final String[] DEFAULT_LABELS = {"种类", "行业", "应用", "区域", "颁布"};
+    /**
+     * Whether each filter's menu is a flat list (item listener) rather than groups of children
+     * (child listener), indexed by the filter constants.
+     */
+    private static final boolean[] FLAT_MENUS = {true, false, true, false, false};
+
+    /**
+     * Bound views of each filter, indexed by the filter constants; built in initCusView after
+     * binding and cleared in onDestroyView.
+     */
+    private LinearLayout[] filterHeaders;
+    private ImageView[] filterArrows;
+    private TextView[] filterLabels;
 
     /**
      * One popup is shared by all five filters; each opening replaces its items, anchor and item
@@ -129,14 +148,10 @@
     private int currentIndex;
 
     /**
-     * The five current filter values, always sent together on each list request; reset and the
-     * first load set all of them to empty.
-     */
-    private String industry = "";
-    private String area = "";
-    private String application = "";
-    private String type = "";
-    private String issuedUnit = "";
+     * The five current filter values, indexed by the filter constants and always sent together on
+     * each list request through requestLawList; reset sets all of them to empty.
+     */
+    private final String[] filterValues = {"", "", "", "", ""};
     /**
      * Next page to request; every request passes loadPageNum++, so after asking for page 1 this
      * holds 2.
@@ -184,20 +199,14 @@
      * replaced; it touches bound views and the presenter, so it needs both to be set.
      */
     public void reset() {
-        industryTV.setText("行业");
-        areaTV.setText("区域");
-        applicationTV.setText("应用");
-        typeTV.setText("种类");
-        issuedUnitTV.setText("颁布");
-        industry = "";
-        area = "";
-        application = "";
-        type = "";
-        issuedUnit = "";
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterLabels[i].setText(DEFAULT_LABELS[i]);
+            filterValues[i] = "";
+        }
         isAllRefresh = true;
         loadPageNum = 1;
         // loadPageNum++ sends 1 and leaves 2 ready for the next load-more.
-        presenter.getLawList(industry, type, application, area, issuedUnit, loadPageNum++);
+        requestLawList(loadPageNum++);
     }
 
     @Override
@@ -297,13 +306,13 @@
                 // result replace the list; loadPageNum moves to 2 for the next load-more.
                 loadPageNum = 1;
                 isAllRefresh = true;
-                presenter.getLawList(industry, type, application, area, issuedUnit, loadPageNum++);
+                requestLawList(loadPageNum++);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // isAllRefresh is false here, so the page is appended.
-                presenter.getLawList(industry, type, application, area, issuedUnit, loadPageNum++);
+                requestLawList(loadPageNum++);
             }
         });
     }
@@ -311,6 +320,10 @@
     @Override
     public void initCusView(View view) {
         ButterKnife.bind(this, view);
+        // The arrays follow the order of the filter constants.
+        filterHeaders = new LinearLayout[]{typeLY, industryLY, applicationLY, areaLY, issuedUnitLY};
+        filterArrows = new ImageView[]{imgTypeArrow, imgIndustryArrow, imgApplicationArrow, imgAreaArrow, imgIssuedUnitArrow};
+        filterLabels = new TextView[]{typeTV, industryTV, applicationTV, areaTV, issuedUnitTV};
     }
 
 
@@ -339,91 +352,57 @@
         // Recorded before show so the dismiss listener resets the arrow of this menu.
         currentIndex = sortIndex;
         isLoadingMore = true;
+        // An index outside the five constants opens nothing.
+        if (sortIndex < 0 || sortIndex >= FILTER_COUNT) {
+            return;
+        }
+        final int index = sortIndex;
+        popupMenu.setMenuItems(sortData);
+        popupMenu.setAttachView(filterHeaders[index]);
+        popupMenu.show();
         // TYPE and APPLICATION use the flat-list item listener, while INDUSTRY, AREA and
         // ISSUEDUNIT use the grouped child listener.
-        switch (sortIndex) {
-            case TYPE:
-                popupMenu.setMenuItems(sortData);
-                popupMenu.setAttachView(typeLY);
-                popupMenu.show();
-                imgTypeArrow.setImageResource(R.drawable.icon_menu_pressed);
-                popupMenu.setOnNoGroupItemListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A flat menu reads only the list under the first key in keySet order; for
-                        // example position 2 picks the third item's name.
-                        type = sortData.get(new ArrayList<>(sortData.keySet()).get(0)).get(position).getMenuName();
-                        typeTV.setText(type);
-                        getLawData();
-                    }
-                });
-                imgTypeArrow.setImageResource(R.drawable.icon_menu_pressed);
-                break;
-            case INDUSTRY:
-                popupMenu.setMenuItems(sortData);
-                popupMenu.setAttachView(industryLY);
-                popupMenu.show();
-                popupMenu.setOnChildItemListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // The group index is turned back into a key by its position in keySet
-                        // iteration order, so the pick is right only while the popup shows groups
-                        // in that same order.
-                        industry = sortData.get(new ArrayList<>(sortData.keySet()).get(groupPosition)).get(childPosition).getMenuName();
-                        industryTV.setText(industry);
-                        getLawData();
-                        // Returning false tells the ExpandableListView the click was not consumed.
-                        return false;
-                    }
-                });
-                imgIndustryArrow.setImageResource(R.drawable.icon_menu_pressed);
-                break;
-            case APPLICATION:
-                popupMenu.setMenuItems(sortData);
-                popupMenu.setAttachView(applicationLY);
-                popupMenu.show();
-                popupMenu.setOnNoGroupItemListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        application = sortData.get(new ArrayList<>(sortData.keySet()).get(0)).get(position).getMenuName();
-                        applicationTV.setText(application);
-                        getLawData();
-                    }
-                });
-                imgApplicationArrow.setImageResource(R.drawable.icon_menu_pressed);
-                break;
-            case AREA:
-                popupMenu.setMenuItems(sortData);
-                popupMenu.setAttachView(areaLY);
-                popupMenu.show();
-                popupMenu.setOnChildItemListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        area = sortData.get(new ArrayList<>(sortData.keySet()).get(groupPosition)).get(childPosition).getMenuName();
-                        areaTV.setText(area);
-                        getLawData();
-                        return false;
-                    }
-                });
-                imgAreaArrow.setImageResource(R.drawable.icon_menu_pressed);
-                break;
-            case ISSUEDUNIT:
-                popupMenu.setMenuItems(sortData);
-                popupMenu.setAttachView(issuedUnitLY);
-                popupMenu.show();
-                popupMenu.setOnChildItemListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        issuedUnit = sortData.get(new ArrayList<>(sortData.keySet()).get(groupPosition)).get(childPosition).getMenuName();
-                        issuedUnitTV.setText(issuedUnit);
-                        getLawData();
-                        return false;
-                    }
-                });
-                imgIssuedUnitArrow.setImageResource(R.drawable.icon_menu_pressed);
-                break;
-        }
-
+        if (FLAT_MENUS[index]) {
+            popupMenu.setOnNoGroupItemListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A flat menu reads only the list under the first key in keySet order; for
+                    // example position 2 picks the third item's name.
+                    onFilterPicked(index, sortData, 0, position);
+                }
+            });
+        } else {
+            popupMenu.setOnChildItemListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    onFilterPicked(index, sortData, groupPosition, childPosition);
+                    // Returning false tells the ExpandableListView the click was not consumed.
+                    return false;
+                }
+            });
+        }
+        filterArrows[index].setImageResource(R.drawable.icon_menu_pressed);
+    }
+
+    /**
+     * Stores the picked menu name as the filter's value, shows it in the filter's header and
+     * reloads. The group index is turned back into a key by its position in keySet iteration
+     * order, so the pick is right only while the popup shows groups in that same order.
+     */
+    private void onFilterPicked(int index, HashMap<String, ArrayList<PopupMenu.MenuItem>> sortData,
+                                int groupPosition, int itemPosition) {
+        filterValues[index] = sortData.get(new ArrayList<>(sortData.keySet()).get(groupPosition)).get(itemPosition).getMenuName();
+        filterLabels[index].setText(filterValues[index]);
+        getLawData();
+    }
+
+    /**
+     * Requests one page with the current filters, mapping them onto the presenter's parameter
+     * order: industry, type, application, area, issuedUnit.
+     */
+    private void requestLawList(int page) {
+        presenter.getLawList(filterValues[INDUSTRY], filterValues[TYPE], filterValues[APPLICATION],
+                filterValues[AREA], filterValues[ISSUEDUNIT], page);
     }
 
     // Reloads with the current filters and turns the title into a reset button
@@ -432,7 +411,7 @@
         // loadPageNum at 2.
         isAllRefresh = true;
         loadPageNum = 1;
-        presenter.getLawList(industry, type, application, area, issuedUnit, loadPageNum++);
+        requestLawList(loadPageNum++);
         ((ViewGroup) navigationBarBuilder.getCenterView()).removeAllViews();
         // The center view is cleared in both modes. In search mode no title is rebuilt, and the
         // listener, if one is set, is notified instead.
@@ -513,6 +492,10 @@
         super.onDestroyView();
         // Nulls the fields bound in initCusView once the fragment's view is destroyed.
         ButterKnife.unbind(this);
+        // The per-filter view arrays would otherwise keep the destroyed views alive.
+        filterHeaders = null;
+        filterArrows = null;
+        filterLabels = null;
     }
 
     /**
@@ -520,47 +503,24 @@
      * nothing.
      */
     private void onMenuClosed(int index) {
-        switch (index) {
-            case TYPE:
-                imgTypeArrow.setImageResource(R.drawable.icon_menu_normal);
-                break;
-            case INDUSTRY:
-                imgIndustryArrow.setImageResource(R.drawable.icon_menu_normal);
-                break;
-            case APPLICATION:
-                imgApplicationArrow.setImageResource(R.drawable.icon_menu_normal);
-                break;
-            case AREA:
-                imgAreaArrow.setImageResource(R.drawable.icon_menu_normal);
-                break;
-            case ISSUEDUNIT:
-                imgIssuedUnitArrow.setImageResource(R.drawable.icon_menu_normal);
-                break;
-        }
+        if (index < 0 || index >= FILTER_COUNT) {
+            return;
+        }
+        filterArrows[index].setImageResource(R.drawable.icon_menu_normal);
     }
 
     /**
      * Each header only asks the presenter for its menu data; the popup opens later, when
-     * onSortViewDataLoaded receives that data.
+     * onSortViewDataLoaded receives that data. The tapped header's position in filterHeaders is
+     * its filter constant.
      */
     @OnClick({R.id.typeLY, R.id.industryLY, R.id.applicationLY, R.id.areaLY, R.id.issuedUnitLY})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.typeLY:
-                presenter.refreshSortData(TYPE);
-                break;
-            case R.id.industryLY:
-                presenter.refreshSortData(INDUSTRY);
-                break;
-            case R.id.applicationLY:
-                presenter.refreshSortData(APPLICATION);
-                break;
-            case R.id.areaLY:
-                presenter.refreshSortData(AREA);
-                break;
-            case R.id.issuedUnitLY:
-                presenter.refreshSortData(ISSUEDUNIT);
-                break;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (filterHeaders[i] == view) {
+                presenter.refreshSortData(i);
+                return;
+            }
         }
     }
 
